The practice history always lists every finished game. Someone who wants to look back at the words they missed has to scroll past all the ones they found, and the longer they practise the worse it gets. The view model should let the screen narrow the entries to won games or lost games, and go back to all of them, without loading the results again. The statistics tile must keep covering every game, and the full list stays the default. The loaded state should also say which choice is in force, so the screen can show it.

Today the list is put together once, at the end of the load. A mutable list receives the statistics tile with id 0, the title row with id 1, and then one completed entry per result, sorted by resultDate with the newest first. That list goes straight into setLoadedState and nothing of it is kept in the view model except inside the published state. There is no way to ask for a part of it, so the screen gets every game or nothing.

The information needed for a narrower view is already at hand. Each result carries success, which is copied into the completed entry. What is missing is a place to hold the choice, a way to change it, and the loaded rows in a form that can be narrowed and widened again. That last point matters: if I only trimmed the list in the current state, going from won games back to all games would have lost the rows it needs.

So I keep two things after a load: the header rows, and the full set of entries paired with whether the game was won. The published list is then always derived from these and the current choice. Switching filters becomes a pure in-memory step, with no second trip to the interactors and no passage through LoadingState, which would probably make the screen flicker for something that is already known.

The alternative is to filter practiceResults before the statistics are computed and run the load again on each choice. I reject it for two reasons. It repeats work that yields the same data, and it puts the statistics at risk: a tile computed from lost games only would report a win percentage that means nothing. The statistics call keeps receiving the complete practiceResults, and I state that in a comment beside it, because it is the kind of thing a later tidy-up could easily break.

Filtering in the fragment is the other candidate. It would leave the view to tell header rows from completed entries and to remember the choice across recreation. The view model already decides what the list contains, and a choice held there outlives a configuration change along with the rows. It does not outlive the process, which I find acceptable for a viewing preference that starts at all games.

Ids need care. The present code gives each entry index + 2, and the comments say that ids exist so that list diffing can tell rows apart. If I numbered the entries after filtering, the same id would stand for different games under different filters, and a diff could mistake one game for another. I therefore number them once, over the full sorted list, and let the filter leave gaps. Nothing in these lines needs the ids to be consecutive.

Take three results where the newest is won, the middle one is lost and the oldest is won. At present the list has five rows with ids 0, 1, 2, 3 and 4, and that is the only list there can be. With the default choice the new code gives the same five rows in the same order. Choosing won games gives ids 0, 1, 2 and 4, and choosing lost games gives 0, 1 and 3. Had I numbered after filtering, the lost game would have become id 2, which belongs to the newest win in the full list.

A second input is a player who has won everything and asks for lost games. The derived list then holds just the statistics tile and the title row. That is the same shape the screen already gets when there are no results at all, as the comment above the statistics says, so it should need no special handling. Whether a dedicated message would be kinder is a question for the screen.

Timing is the next concern. A choice can arrive while the state is still InitialState or LoadingState. Publishing at that moment would show a LoadedState with no rows, not even the headers, so the new function only records the choice unless the current state is LoadedState. When the load finishes, setLoadedState reads the recorded choice, so an early selection is honoured and not dropped. If the load throws, the catch block logs as it does now, and a recorded choice changes nothing visible.

Choosing the filter that is already in force does nothing. Without that check a repeated tap would publish an equal list again and make the observers run for no gain.

Threading stays simple. The state is assigned through value, which demands the main thread, and the file's opening comment says that the load relies on the main dispatcher for this. The new function assigns the same way, so it has to be called from the main thread, which is where a click handler runs. The load and the filter change then cannot interleave within a step, and no locking is needed. I extend the opening comment to cover this, and also to say that a later choice publishes another LoadedState, since it now speaks of emitting one list.

LoadedState gets a second property for the filter, so the screen can mark the active choice without keeping its own copy. It has a default of all games, so code that constructs the state with only the items still compiles. I do not introduce another State subclass. The fragment branches on LoadedState and LoadingState, and a new subclass could break a when that has to be exhaustive. As it stands the fragment passes the loaded state to its handler and gets the full list until something asks for less; the control that offers the choice is a separate piece of work there.

For the pairing I use a Pair of the row and the success flag of the result. Reading the flag back from the completed entry would be shorter, but I would then depend on that class exposing it, which still has to be checked. The result's own success is already read in the mapping, so pairing it there rests on something certain. The three choices form a small enum that itself decides whether a game is accepted, which keeps the publishing function down to a filter and a map.

Tests should pin down a few things. With no choice made, the rows and ids match the present ones. With the mixed example, won and lost games give the ids above, and returning to all games restores all five rows. The practice results are requested only once throughout. The statistics row is the same one under each filter. A choice made before the load completes shows up in the first LoadedState, and publishes nothing by itself before that.

@@ -1,9 +1,11 @@
 /*
  * Builds the practice history screen's list and publishes it through liveState. On the first init
  * call it reads the chosen language, loads that language's practice results, computes their
- * statistics, and then emits one list. The list holds a statistics tile, a title row and one entry
- * per result, newest first. The state moves from InitialState to LoadingState to LoadedState.
- * Assigning value directly relies on viewModelScope running on the main dispatcher.
+ * statistics, and then emits a list. The list holds a statistics tile, a title row and one entry
+ * per result that the current filter accepts, newest first. The state moves from InitialState to
+ * LoadingState to LoadedState, and a later filter change publishes a new LoadedState without
+ * loading again. Assigning value directly relies on viewModelScope running on the main dispatcher
+ * and on filterResults being called from the main thread.
  */
 package com.pribeza.sutom.presentation.practice.history
 
@@ -50,6 +52,16 @@
      */
     private val _liveState: MutableLiveData<State> = MutableLiveData(State.InitialState)
     val liveState: LiveData<State> = _liveState
+    /**
+     * The statistics tile and the title row of the load, shown whatever the filter is.
+     */
+    private var headerItems: List<HistoryItem> = listOf()
+    /**
+     * Every loaded entry, newest first, paired with whether that game was won. The list stays
+     * complete so that a filter change needs no new load.
+     */
+    private var resultItems: List<Pair<HistoryItem, Boolean>> = listOf()
+    private var currentFilter: ResultFilter = ResultFilter.ALL
 
     @Suppress("TooGenericExceptionCaught")
     fun init() {
@@ -65,6 +77,7 @@
                     // A failed lookup becomes an empty list, so the statistics cover zero games
                     // and the screen shows only the two header rows.
                     val practiceResults = practiceInteractor.getPracticeResults(sutomLanguage).getOrDefault(listOf())
+                    // The statistics cover every result, not only those the current filter shows.
                     val practiceStats = statisticsInteractor.getPracticeStats(practiceResults)
                     // The tile shows four items in a fixed order: won, played, won percentage and
                     // average tries.
@@ -87,14 +100,16 @@
                         )
                     )
                     // Items carry fixed ids so list diffing can tell rows apart across updates.
-                    val items = mutableListOf<HistoryItem>()
-                    items.add(HistoryItem.StatistcsItem(0, stats))
-                    items.add(HistoryItem.TitleItem(1))
+                    headerItems = listOf(
+                        HistoryItem.StatistcsItem(0, stats),
+                        HistoryItem.TitleItem(1)
+                    )
                     // Newest results first
                     val results = practiceResults.sortedByDescending { it.resultDate }.map { it.toResult() }
                     // With three results, the newest gets id 2 and the oldest gets id 4, following
-                    // the sorted order.
-                    items.addAll(results.mapIndexed { index, it ->
+                    // the sorted order. The ids come from the full list, so an entry keeps its id
+                    // under every filter.
+                    resultItems = results.mapIndexed { index, it ->
                         HistoryItem.CompletedItem(
                             // ids 0 and 1 belong to the statistics and title items
                             id = index + 2,
@@ -107,9 +122,9 @@
                             success = it.success,
                             gameDuration = it.gameDuration,
                             lang = it.lang,
-                        )
-                    })
-                    setLoadedState(items)
+                        ) to it.success
+                    }
+                    setLoadedState()
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log("Error: ${e.message}")
                 }
@@ -118,11 +133,29 @@
     }
 
     /**
-     * This is the single place where LoadedState is produced, always wrapping the complete item
-     * list.
+     * Chooses which results the list shows. The header rows stay in place, and the statistics keep
+     * covering every game. Choosing the current filter again publishes nothing.
      */
-    private fun setLoadedState(practiceItems: List<HistoryItem>) {
-        _liveState.value = State.LoadedState(dailyHistoryItems = practiceItems)
+    fun filterResults(filter: ResultFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        // Until the load has finished there are no rows to publish. The load applies the filter
+        // itself when it calls setLoadedState.
+        if (liveState.value is State.LoadedState) {
+            setLoadedState()
+        }
+    }
+
+    /**
+     * This is the single place where LoadedState is produced, always wrapping the header rows
+     * followed by the entries that the current filter accepts.
+     */
+    private fun setLoadedState() {
+        val shownItems = resultItems.filter { (_, won) -> currentFilter.accepts(won) }.map { (item, _) -> item }
+        _liveState.value = State.LoadedState(
+            dailyHistoryItems = headerItems + shownItems,
+            resultFilter = currentFilter
+        )
     }
 
     /**
@@ -133,6 +166,24 @@
         object LoadingState : State()
 
         @StabilityInferred(parameters = 0)
-        data class LoadedState(val dailyHistoryItems: List<HistoryItem>) : State()
+        data class LoadedState(
+            val dailyHistoryItems: List<HistoryItem>,
+            val resultFilter: ResultFilter = ResultFilter.ALL
+        ) : State()
+    }
+
+    /**
+     * The outcomes that the list of results can be narrowed to.
+     */
+    enum class ResultFilter {
+        ALL,
+        WON,
+        LOST;
+
+        fun accepts(won: Boolean): Boolean = when (this) {
+            ALL -> true
+            WON -> won
+            LOST -> !won
+        }
     }
 }
